When one of these subscriber tests fails, the report says almost nothing. The `assertTrue` and `assertFalse` checks on supervision fail with a bare assertion error that has no message. The set comparisons and label comparisons show only two values, with no word on which file or which stage of the scenario broke. The outgoing-set test is the worst case, because it checks the same project twice, before and after a submit.

Every check in this test class should say in plain words what it expects and why, so a failure can be read without opening the source. No check may become weaker.

The test class drives the Perforce subscriber through five scenarios: sync info labels, the outgoing set, supervision, resource URIs, and revert. Each scenario ends in bare JUnit assertions. `assertTrue(subscriber.isSupervised(project.getFile("kept.txt")))` fails with an AssertionError that carries no message at all. The two `assertFalse` calls next to it fail the same way, so the report does not say which of the three files broke the rule. The `assertEquals` calls fare a little better, since JUnit prints the expected and actual values. It still does not say what those values stand for.

The gap hurts most in the outgoing test. It compares `outgoing(project)` with a `Set.of(...)` twice, once after the refresh that follows the edits and deletions, and once after the submit and the restore. Both failures would read the same way, as a pair of sets. A reader then has to count lines in the stack trace to tell whether the first refresh counted the incoming revision as outgoing, or whether the second refresh kept the submitted or restored deletion. The label checks in the sync info test have the same problem. "expected:<[<Default>]> but was:<...>" does not say it is about b.txt sitting in the default changelist.

The fix is purely textual: give every assertion the message overload JUnit 4 already offers. `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` all live in `org.junit.Assert`. The file already imports those methods statically, so no import changes. The expected values and the actual expressions stay the same, so no check becomes looser.

I considered putting the explanation in comments alone, which is how the file records intent today. Comments do not appear in a failure report, though, and a failure report is the only place a reader needs this information urgently. The comments also stay, because they explain setup details, such as the padded changelist description and the revision written straight into the depot folder, that a one-line message cannot hold. Each message states the rule being checked, for example "ignored.txt is named in .p4ignore, so it is not supervised". It does not repeat the comment, so message and comment do not drift apart.

Take the supervision test first. If the derived flag stopped being honoured, the third assertion today fails as a bare AssertionError with a null message. With the message, the report reads "derived.txt is derived, so it is not supervised". For the outgoing test, suppose the restored deletion stays outgoing after the second refresh. Today the report shows two sets. With the message, it first says the failure is about the outgoing set after the submit and the restore, which should hold only the edit, and then shows the two sets.

The lines get longer, and several already run past a hundred characters. So I put the message on the first line and indent the expected value and the actual expression on a continuation line. That keeps each assertion readable and matches the file's four-space indentation. In the sync info test, the two long `getSyncInfo` casts for b.txt and c.txt move onto their own continuation lines for the same reason. They are still evaluated inline, just as before.

Edge cases are few. The expected label "Change " plus `undescribed.getId()` still builds from the changelist id, and the message names c.txt without embedding the id, so it stays fixed text. The revert message names have revision 1 because the setup comment already says "first" is the content of have revision 1. The URI messages say known.txt's URI is its remote id, and that unknown.txt has no depot revision and therefore no URI, which matches the comment above them.

Nothing outside this test class depends on it, and no production code changes. What needs care is that every string only describes, and never restates a value that could disagree with the expected argument beside it. For example, the messages mention "the connection address followed by the depot path" and do not spell out the literal again. That way a later change to an expected value cannot leave a message saying something false.

@@ -73,14 +73,19 @@
         PerforceSyncInfo a = (PerforceSyncInfo) subscriber.getSyncInfo(project.getFile("a.txt"));
         // The remote id is the connection address put in front of the depot path: "localhost:1666"
         // plus "//depot/syncinfo/a.txt".
-        assertEquals("localhost:1666//depot/syncinfo/a.txt", a.getRemoteID());
+        assertEquals("remote id of a.txt is the connection address followed by the depot path",
+                "localhost:1666//depot/syncinfo/a.txt", a.getRemoteID());
         // "1" is the have revision the edited file was synced to when the project was created.
-        assertEquals("1", a.getRevision());
-        assertEquals("Fix the parser\nfor good", a.getChangelist());
+        assertEquals("revision of a.txt is the have revision it was synced to",
+                "1", a.getRevision());
+        assertEquals("label of a.txt is its changelist description, trimmed, with the line break kept",
+                "Fix the parser\nfor good", a.getChangelist());
         // A file in the default changelist is labelled "<Default>", and one in a numbered
         // changelist with an empty description is labelled "Change " plus its id.
-        assertEquals("<Default>", ((PerforceSyncInfo) subscriber.getSyncInfo(project.getFile("b.txt"))).getChangelist());
-        assertEquals("Change " + undescribed.getId(), ((PerforceSyncInfo) subscriber.getSyncInfo(project.getFile("c.txt"))).getChangelist());
+        assertEquals("label of b.txt, opened in the default changelist",
+                "<Default>", ((PerforceSyncInfo) subscriber.getSyncInfo(project.getFile("b.txt"))).getChangelist());
+        assertEquals("label of c.txt, opened in a numbered changelist without description",
+                "Change " + undescribed.getId(), ((PerforceSyncInfo) subscriber.getSyncInfo(project.getFile("c.txt"))).getChangelist());
     }
 
     @Test
@@ -94,7 +99,8 @@
         // incoming.txt is therefore incoming and must not count as outgoing.
         Files.writeString(new File(Depot.connection().getDepotFolder(incoming), "2").toPath(), "i2");
         subscriber.refresh(new IResource[] {project}, IResource.DEPTH_INFINITE, new NullProgressMonitor());
-        assertEquals(Set.of("edited.txt", "deleted.txt", "restored.txt"), outgoing(project));
+        assertEquals("outgoing set before the submit holds the edit and both deletions, not the incoming change",
+                Set.of("edited.txt", "deleted.txt", "restored.txt"), outgoing(project));
 
         // Index 0 is the default changelist, where both deletions were opened; only deleted.txt is
         // submitted.
@@ -103,7 +109,8 @@
         // refresh it is expected to leave the outgoing set, just as the submitted deletion does.
         Depot.write(project.getFile("restored.txt"), "r");
         subscriber.refresh(new IResource[] {project}, IResource.DEPTH_INFINITE, new NullProgressMonitor());
-        assertEquals(Set.of("edited.txt"), outgoing(project));
+        assertEquals("outgoing set after the submit and the restore holds only the edit",
+                Set.of("edited.txt"), outgoing(project));
     }
 
     @Test
@@ -112,9 +119,12 @@
         // created empty.
         IProject project = Depot.project("supervised", ".p4ignore", "ignored.txt", "ignored.txt", "", "kept.txt", "", "derived.txt", "");
         project.getFile("derived.txt").setDerived(true, null);
-        assertTrue(subscriber.isSupervised(project.getFile("kept.txt")));
-        assertFalse(subscriber.isSupervised(project.getFile("ignored.txt")));
-        assertFalse(subscriber.isSupervised(project.getFile("derived.txt")));
+        assertTrue("kept.txt is neither derived nor ignored, so it is supervised",
+                subscriber.isSupervised(project.getFile("kept.txt")));
+        assertFalse("ignored.txt is named in .p4ignore, so it is not supervised",
+                subscriber.isSupervised(project.getFile("ignored.txt")));
+        assertFalse("derived.txt is derived, so it is not supervised",
+                subscriber.isSupervised(project.getFile("derived.txt")));
     }
 
     @Test
@@ -123,8 +133,10 @@
         // unknown.txt exists only on disk with no depot revision, so Perforce does not know it and
         // its URI is expected to be null.
         Depot.write(project.getFile("unknown.txt"), "u");
-        assertEquals("localhost:1666//depot/uri/known.txt", subscriber.getResourceURI(project.getFile("known.txt"), new NullProgressMonitor()));
-        assertNull(subscriber.getResourceURI(project.getFile("unknown.txt"), new NullProgressMonitor()));
+        assertEquals("URI of known.txt is its remote id",
+                "localhost:1666//depot/uri/known.txt", subscriber.getResourceURI(project.getFile("known.txt"), new NullProgressMonitor()));
+        assertNull("unknown.txt has no depot revision, so it has no URI",
+                subscriber.getResourceURI(project.getFile("unknown.txt"), new NullProgressMonitor()));
     }
 
     @Test
@@ -134,6 +146,7 @@
         // have revision 1.
         Depot.edit(file, null, "second");
         subscriber.revert(List.of(file), new NullProgressMonitor());
-        assertEquals("first", new String(file.getContents().readAllBytes()));
+        assertEquals("after revert a.txt holds the content of have revision 1",
+                "first", new String(file.getContents().readAllBytes()));
     }
 }
